Putting a second finger down during a press breaks the press state. The press callback is told false while the first finger is still held, so the pressed look drops, yet a quick release can still count as a click afterwards. Lifting one finger while another stays down does the same.

Fingers that join or leave within the long-press limit should leave the press standing, so that false arrives only when the press really ends. Past the limit these events should still report false, as they do today. Cancel, the click timing and the values returned to the touch system should stay the same.

The tracker sorts events by action. A down reports true, a release reports false, and everything left over goes to one last condition, which reports false unless the action is a move still inside the limit. That condition is written with cancel in mind, but it also catches the events Android sends when a further finger touches or leaves the screen. Neither of those ends the gesture. It goes on until the last finger lifts, so reporting false at that point is premature.

The result is a sequence that contradicts itself. Take a down at 1000, a second finger down at 1300 and up again at 1500, and the final release at 1800. Under the present condition the callback gets true, then false at 1300, then false at 1500. The release at 1800 is only 800 ms after the down, so by the timing rule in the comment it still fires a click if clicks are enabled, and then reports false once more. The caller sees a click from a press it was told had ended 500 ms earlier. With the new condition the callback gets true at 1000, nothing at 1300 or 1500, then the click and a single false at 1800.

There are two ways to make this consistent. One is to let the second finger really end the press and remember that, so that the later release no longer clicks. That needs a field on PressTracker that lives from one event to the next. But detectLongPress builds a new PressTracker each time it is called, and a caller that redraws on a press change probably calls it again in mid-gesture. A remembered flag could then vanish between the second finger and the release. The other way is to treat these events as part of the running press. Each event can then be judged from its own action and times, as the tracker already does, so I choose that one. It also leaves the click rule alone.

There is a detail in how the action is read. For a further finger, getAction packs the pointer index into the higher bits, so a second finger at index 1 arrives as 261 and not as the plain ACTION_POINTER_DOWN value of 5. Comparing the raw value with the constant would miss it. I therefore read getActionMasked, which strips the index. Down, release, move and cancel carry no index, so their comparisons behave as before.

The limit still has to apply. A move after more than 1500 ms reports false today, and a finger event should follow the same rule. With a down at 1000 and a second finger at 2600, the elapsed time is 1600, so false is reported both now and afterwards. At 2500 the difference is exactly 1500, which is not over the limit, so the second finger stays silent. Repeated false reports after the limit remain, for moves and finger events alike; removing them would need the same memory between events that I have just decided against.

I put the question of which actions leave a press standing into a small private method next to the constructor. The final condition then reads as a rule and not as a chain of three comparisons. Its default answer is no, so cancel and any unexpected action still end the press at once. The return value of that last branch stays false, since only the report is wrong. The comment above the condition says that any other action ends the press, which stops being accurate, so it has to be reworded, and the header should state the rule for extra fingers.

A test should pin the full callback order for the 1000, 1300, 1500, 1800 sequence, with a pointer index of 1 so that the masking is exercised. It should also cover the first finger leaving before the second, a second finger at 2500 and at 2600, and a cancel at 1300, which must still report false immediately.

@@ -3,7 +3,9 @@
  * and an optional click. detectLongPress builds a PressTracker over the callbacks and wraps it in
  * a TouchFilterFactory. It then appends a DeferredModifier carrying that factory and an empty
  * inspector to the given modifier. The tracker judges each event by the time elapsed since its
- * gesture's down event.
+ * gesture's down event. Fingers that join or leave while another one stays down belong to that
+ * same gesture, so within the long-press limit they leave the press state as it is. The press
+ * ends with the release of the last finger, with a cancel, or once the limit has passed.
  */
 package app;
 
@@ -26,13 +28,29 @@
                 this.onClick = onClick;
             }
 
+            // Tells whether a press outlives an event with this masked action. Further fingers come
+            // and go as pointer actions, and the last one to leave sends a plain up instead, so
+            // after either pointer action some finger is still down.
+            private boolean keepsPress(int action) {
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             @Override
             public final Object invoke(Object obj) {
                 MotionEvent event = (MotionEvent) obj;
                 // Strictly more than 1500 ms counts as long: down at 1000 and up at 2200 gives
                 // 1200, so a click fires if enabled; up at 2600 gives 1600 and no click.
                 boolean longPress = event.getEventTime() - event.getDownTime() > 1500L;
-                int action = event.getAction();
+                // Pointer actions carry the index of their finger in the higher bits; the masked
+                // value leaves it out, so that it can be compared with the constants.
+                int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     onPressChanged.invoke(Boolean.TRUE);
                     return Boolean.TRUE;
@@ -44,9 +62,10 @@
                     onPressChanged.invoke(Boolean.FALSE);
                     return Boolean.TRUE;
                 }
-                // Any other action, such as cancel, ends the press, and so does a move once the
-                // limit has passed; each such move reports false again.
-                if (action != MotionEvent.ACTION_MOVE || longPress) {
+                // A move, or a further finger that comes or goes, leaves the press standing until
+                // the limit has passed; after that each such event reports false again. Any other
+                // action, such as cancel, ends the press at once.
+                if (longPress || !keepsPress(action)) {
                     onPressChanged.invoke(Boolean.FALSE);
                 }
                 return Boolean.FALSE;
